When a screen is in the processing state but has no title, the button's subtitle is cleared and the processing message disappears with it. The user should still see that message in that case. Subtitles for titled screens, and for untitled screens in other states, should stay as they are.

The subtitle update prepares a prefix first: for a ScreenState.Processing it is the processing_message string formatted with str2, and for any other state it is empty. The prefix is only used inside the branch that requires a non-null title, though. With a null title charSequence keeps its initial null, so the message is formatted and then thrown away. The comment admits as much. That is awkward, because the message describes the state and not the title, and it is useful whether or not a title exists.

I want the null-title case to split by state: a Processing state shows its message alone, and everything else still clears the subtitle. The decision should rest on the state itself and not on whether the prefix happens to be empty, so I keep the result of the type check in a local and use it in both places. Replacing a null title with an empty one would be shorter, but it would give non-processing states a blank piece of markup where they now get null, and a host may well treat those differently. The lone message goes through MarkupText.fromHtml like the combined text, so any markup in the string is handled the same way.

Take a Processing state with str2 "Shop" and a null title. At present setSubtitle receives null; afterwards it receives the processing message formatted with "Shop". With the title "Terms" the same state produces the message followed by "Terms", both before and after. A state that is not Processing, with a null title, yields null in both cases.

The visible change is for anyone who passes a null title during processing in order to blank the subtitle: they now get the message. That is the point of the change, but direct callers of updateSubtitle should probably be checked for it. The comments need to describe the new rule. Tests should pin all four combinations of Processing or not and title or null, especially that the non-processing null case still passes null and not empty text.

@@ -1,6 +1,7 @@
 /*
  * Applies a ScreenState to a ButtonHost. It sets the style, resets the button to Idle, installs a
  * StateMapper that builds the text, enabled flag and click handler, and then sets the subtitle.
+ * For a Processing state the subtitle carries the processing message, with or without a title.
  * Clicks reach the caller's function1 through ClickHandler, carrying the same ScreenState.
  */
 package o;
@@ -34,10 +35,11 @@
         Intrinsics.checkNotNullParameter((Object) context, "");
         Intrinsics.checkNotNullParameter((Object) screenState, "");
         Intrinsics.checkNotNullParameter((Object) str2, "");
-        // Only a Processing state gets the processing message formatted with str2; other states
-        // use an empty prefix. A null title clears the subtitle to null, which drops any
-        // processing message as well.
-        if (screenState instanceof ScreenState.Processing) {
+        // Only a Processing state gets the processing message formatted with str2. It goes ahead of
+        // the title, or stands on its own when the title is null. Other states use an empty prefix,
+        // and a null title clears their subtitle to null.
+        boolean z = screenState instanceof ScreenState.Processing;
+        if (z) {
             str3 = context.getString(R.string.processing_message, str2);
         } else {
             str3 = "";
@@ -46,6 +48,8 @@
         CharSequence charSequence = null;
         if (str != null) {
             charSequence = MarkupText.fromHtml("\n            " + str3 + "\n                \n            " + str + "\n        ");
+        } else if (z) {
+            charSequence = MarkupText.fromHtml(str3);
         }
         buttonHost.setSubtitle(charSequence);
     }
